The helper binds to the device service in the background, but the app only ever hears good news. When the connection is lost, or when binding fails and the automatic retries are used up, nothing outside the helper is told, so a screen can wait for a printer that is not coming. Let the app register to hear about both events. Someone who registers after the retries have run out should be told at once, and one outage should report giving up only once. Existing ready listeners, the retry count and the retry timing must stay as they are.

The gap is in what happens when binding goes wrong. In `bindService`, a false result from `context.bindService` leads to the test `retry++ < MAX_RETRY_COUNT`. While that holds, the failure is logged and a rebind is prepared. Once it stops holding, there is nothing to run: the method simply returns. The last failure is therefore the quietest one, although it is the one the app most needs to know about.

A lost connection has the same problem. `onServiceDisconnected` clears `deviceService` and `isBinded`, unbinds the limited service and calls `bindService` again. That is sound recovery, but nobody outside learns that the printer is unavailable in the meantime. The login screen calls `init` and then `bindService`, and `bindService` returns void, so the caller has no result to look at either.

I want a second listener rather than more methods on `ServiceReadyListener`. That interface is public and has a single method, `onReady`. An extra abstract method there would break every class that implements it, and a default method would depend on the language level the build accepts, which I would have to check. A separate `ServiceFailureListener` with `onDisconnected` and `onBindFailed` leaves existing implementers alone, and an app that does not care never sets one.

Returning a boolean from `bindService` is the other obvious route, but it does not fit. The result that matters comes from a later attempt, started by the helper itself and not by the original caller. With `MAX_RETRY_COUNT` at 3 and `RETRY_INTERVALS` at 3000, giving up comes roughly nine seconds after the first failure, long after the first call has returned. Only a callback can carry that.

Counting through the case where every bind fails shows the difference. The first failure finds `retry` at 0, so 0 < 3 holds and a rebind is prepared; the second and third find 1 and 2 and do the same. The fourth finds 3, the test is false, `retry` becomes 4 and the present code ends in silence. With the test turned round, the fourth failure takes the 3 >= 3 branch, `retry` is again 4, that equals `MAX_RETRY_COUNT + 1`, and `onBindFailed` is called. The first three failures still go to the rebind branch, so the number of attempts does not move.

A fifth failure, say from a user pressing a button that calls `bindService` again, finds 4 and leaves 5. That is not equal to 4, so the listener stays quiet. This gives one report per outage, and it also lets a listener call `bindService` from inside `onBindFailed`: the counter has already reached the reporting value before the listener runs, so a failing call moves it past that value and cannot recurse. The cost is that a manual attempt which fails at once gives no second report, and the interface comment should say so.

I do not need a separate flag for having given up, because `retry > MAX_RETRY_COUNT` already says it. This relies on the counter going back to zero when a connection comes up, which is to be confirmed in the connected callback. The setter uses the same comparison to tell a late listener immediately, in the spirit of the ready listener's setter, which ends by calling `notifyReady`. There is one small imprecision: if a later bind has been accepted but has not connected yet, a listener set in that moment still hears of the failure, and readiness should follow.

Order matters in the disconnect path. I call `notifyDisconnected` after the state is cleared and before the rebind, so a listener that looks at the helper finds it unbound, and a loss is always announced before anything the new attempt produces. A past disconnect is not replayed to a late listener, because a rebind is already under way by then and the event alone would say little about the current state.

Two things callers should know go in the comments. `onBindFailed` runs on the thread that made the attempt, and it can run inside `bindService` itself, so a listener touching views must be on the right thread. Also, the helper is a shared object and keeps a reference to whatever listener it is given, so a screen should pass null when it goes away; the null check in the notify methods makes that work. If several callers bind at the same time they share the counter, so the failure can be reported while another prepared attempt is still due. A later success would then simply arrive as ready.

A test should use a context whose `bindService` returns false and check that three failures report nothing, the fourth reports once and the fifth adds nothing. It should also set a listener after the fourth failure and expect one immediate call, and pass null and expect none. For the disconnect, it should check that `onDisconnected` comes before the next bind attempt, and that both paths work with no failure listener set.

@@ -34,7 +34,12 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final long RETRY_INTERVALS = 3000;
     private Context context;
+    private ServiceFailureListener failureListener;
     private UDeviceService deviceService;
+    /**
+     * Failed binds since the last connection. A value above MAX_RETRY_COUNT means that the
+     * retries have run out.
+     */
     private int retry = 0;
     /**
      * Volatile so that a write in one thread is seen by other threads reading it.
@@ -58,6 +63,16 @@
         this.serviceListener = serviceListener;
         if (isBinded)
             notifyReady();
+    }
+
+    /**
+     * A listener set after the retries have run out is told at once, so it does not miss the
+     * failure. An earlier loss of the connection is not repeated. Pass null to stop listening.
+     */
+    public void setFailureListener(ServiceFailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (retry > MAX_RETRY_COUNT)
+            notifyBindFailed();
     }
 
     public void bindService() {
@@ -68,7 +83,12 @@
         // Passing the singleton as the connection means the onServiceConnected and
         // onServiceDisconnected methods below receive the callbacks.
         if (!context.bindService(intent, instance, Context.BIND_AUTO_CREATE)) {
-            if (retry++ < MAX_RETRY_COUNT) {
+            if (retry++ >= MAX_RETRY_COUNT) {
+                // Only the first failure past the limit is reported, so a listener may call
+                // bindService again without being called back in a loop.
+                if (retry == MAX_RETRY_COUNT + 1)
+                    notifyBindFailed();
+            } else {
                 Log.e(TAG, "=> bind fail, rebind (" + retry + ")");
                 // The no-argument Handler posts to the calling thread's Looper, so bindService
                 // must be called from a thread that has one.
@@ -119,8 +139,20 @@
         deviceService = null;
         isBinded = false;
         DeviceServiceLimited.unbind(context);
+        // Told before the rebind, so the loss is always reported ahead of its outcome.
+        notifyDisconnected();
         // isBinded is already false here, so bindService goes ahead and reconnects.
         bindService();
+    }
+
+    private void notifyDisconnected() {
+        if (failureListener != null)
+            failureListener.onDisconnected();
+    }
+
+    private void notifyBindFailed() {
+        if (failureListener != null)
+            failureListener.onBindFailed();
     }
 
     public void register(boolean useEpayModule) throws IllegalStateException {
@@ -191,4 +223,21 @@
         public void onReady(String version);
     }
 
+    /**
+     * Kept apart from ServiceReadyListener so that existing implementers need no change.
+     */
+    public interface ServiceFailureListener {
+        /**
+         * The connection was lost. The helper starts to rebind right after this call.
+         */
+        public void onDisconnected();
+
+        /**
+         * Binding failed and the retries are used up. Called once until the service connects
+         * again, on the thread that made the attempt, possibly from within bindService. A later
+         * call to bindService still makes one attempt, but its failure is not reported again.
+         */
+        public void onBindFailed();
+    }
+
 }
